An account's transactions arrive a page at a time with a cursor, but the account model has no way to take in a further page. A caller who wants a longer history must rebuild the nested objects by hand, decide which cursor to keep, and deal with null lists and items as well as transactions that appear on both pages.

Let an account, or its transactions alone, be extended with a further page. Each transaction should be listed once, in its first position and with its latest data. The result must carry the right cursor to continue from, and a page without a list must not lose what is already held.

`Transactions` describes a page: a list that may be null, items that may be null, and a `cursor` that may be null. The class can write itself out through `marshaller()`, but nothing next to that combines one page with another. The account is in the same position. It holds `transactions` as a nullable object and writes it with a safe call, and it offers no operation for extending that object.

The gap matters because the joining rules are easy to get wrong outside the model. Suppose an account holds t1 and t2 with cursor "c1", and the next page brings t2 and t3 with cursor "c2". Today the caller has to concatenate the lists, which gives t1, t2, t2, t3. If the caller then copies `Transactions` with only the list replaced, the cursor is still "c1", so the next request would probably fetch the same page again.

I want that rule in one place, so I add `appendPage` to `Transactions` and a thin function of the same name to `TalsabexAccount`. With the input above, the new function returns t1, t2, t3 with cursor "c2", and t2 is the object from the second page. The account version only delegates and copies, so `balance`, `currency` and `qrCodeUrl` stay as they were. A `plus` operator would be shorter to call, but it suggests plain concatenation, whereas this operation drops repeats and replaces the cursor.

For repeats I key on `transactionId`, reached through `fragments.transaction`. Comparing whole objects with `distinct()` is not enough, because a transaction whose data changed between the two requests would count as two different entries. `associateBy` fits well: the last value for a key wins, while the key keeps the place where it was first inserted. A transaction therefore stays where the user already saw it but shows the data that was fetched later. When a list is already held, appending the same page twice also gives the same result as appending it once.

The null cases need a deliberate choice. If the held list is null there is nothing to extend, so the new page is returned as it is, cursor included. If the new page has no list, I return the held object unchanged. Taking that page's cursor would move the position past transactions that were never received, or clear the position altogether, while keeping the old cursor lets the caller ask for the same page again. An empty list is different: it is a real answer, so the held items stay and the new cursor is taken. On the account, null `transactions` simply become the given page.

Null items are left out of a joined list, because they have no `transactionId` to match on and nothing to display. This happens only when two lists are actually joined. A page returned whole from either of the early exits keeps its null items, so the list type remains nullable and the comment on the function says which case is which.

Existing callers are unaffected, since no constructor or property changes. `UserManager` builds `Transactions` from a mapped list and wraps each item in `Fragments`, and that code compiles and behaves as before. Objects built that way can be extended too, as long as their transactions carry distinct ids. The function does not check whether a page belongs to the same account or arrives in the right order, so that responsibility stays with the caller. The class comment on `Transactions` also needs a new wording, because an instance may now cover several pages.

A test should pin the overlapping example, checking the order, the replaced t2 and the cursor "c2". It should also cover a held null list, a new page with a null list, an empty new page and a null item in each list. One more case should start from an account whose `transactions` is null and confirm that the other properties survive.

@@ -7,6 +7,9 @@
  * other. Each Mapper wraps its class's invoke for callers that expect a ResponseFieldMapper.
  * Fields that must be present are unwrapped with !!, so a missing value throws a
  * NullPointerException instead of producing a partial object.
+ *
+ * Transactions arrive one page at a time. appendPage, on TalsabexAccount and on Transactions, joins
+ * a further page to the ones already held.
  */
 package com.pos.fragment
 
@@ -51,6 +54,14 @@
     writer.writeObject(RESPONSE_FIELDS[5], transactions?.marshaller())
     writer.writeObject(RESPONSE_FIELDS[6], qrCodeUrl?.marshaller())
   }
+
+  /**
+   * Returns a copy of this account whose transactions are extended with page, following the rules
+   * of Transactions.appendPage. An account without transactions takes page as it is. All other
+   * properties are kept.
+   */
+  fun appendPage(page: Transactions): TalsabexAccount =
+    copy(transactions = transactions?.appendPage(page) ?: page)
 
   /**
    * Wraps one list item, pairing its __typename with the fields of the shared Transaction
@@ -176,7 +187,9 @@
   }
 
   /**
-   * A page of transactions: the list may be null, each item may be null, and cursor may be null.
+   * One page of transactions, or several joined by appendPage: the list may be null, each item may
+   * be null, and cursor may be null. After a join, cursor is the one of the last page that had a
+   * list.
    */
   data class Transactions(
     val __typename: String = "TransactionConnection",
@@ -189,6 +202,30 @@
       // writeObject as a null marshaller.
       writer.writeList(RESPONSE_FIELDS[1], transactions) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) }} 
       writer.writeString(RESPONSE_FIELDS[2], cursor)
+    }
+
+    /**
+     * Returns these transactions followed by those of page, with the cursor of page. A transaction
+     * found in both is listed once: it keeps its first position but takes the data from page, which
+     * was fetched later. Null items have no transactionId and are left out of the joined list.
+     *
+     * When only one side has a list, nothing is joined and that side is returned unchanged.
+     */
+    fun appendPage(page: Transactions): Transactions {
+      val held = transactions ?: return page
+      // A page without a list delivered nothing, so the old cursor is kept and the same page can
+      // be requested again.
+      val added = page.transactions ?: return this
+      // associateBy keeps the last value for a key, in the place where the key first appeared.
+      val joined = (held + added)
+        .filterNotNull()
+        .associateBy { it.fragments.transaction.transactionId }
+        .values
+        .toList()
+      return copy(
+        transactions = joined,
+        cursor = page.cursor
+      )
     }
 
     companion object {
